Loading projects must not cost users the contents of their .project files. Today the saved contents are written back only when everything goes well. If creating or opening a project or registering the provider fails, whatever Eclipse left on disk stays, and a read that breaks off halfway can later be written back as a truncated file.

We want the original contents back after any such failure, and never a partial copy. Files we could not put back should get their local changes recomputed even when the run ends in an exception, and only once, not again on every later run. Existing error messages, and the recovery that recreates an unreadable project, should stay as they are.

The code around project creation follows a simple contract: take a copy of .project, let Eclipse do something that may rewrite it, then write the copy back. The weakness is that most places only honour the second half of that contract when nothing goes wrong. I want the write-back to belong to leaving the block, whatever the reason for leaving it.

The plainest case is the branch that creates a project whose name is free. It calls project.create, then project.open, then restore, in a straight line. If create succeeds and open throws a CoreException, restore is skipped. Suppose .project holds a hand-edited description and create normalises it on disk: under the present lines the normalised text stays and the saved copy is simply dropped. With restore in a finally block, the hand-edited bytes go back first and the exception then carries on to whatever handles it today.

The import branch has the same gap plus two early returns. It takes the copy before it knows whether it will do anything, then returns with the copy in hand when the name belongs to a project elsewhere, and again when open fails. The first of those exits never touches the file, so the right answer is not to restore there but to avoid taking the copy until the location check has passed. That way a name clash does not rewrite a file nobody changed.

The second early return goes away altogether. Its inner catch builds a status from EclipseWorkspaceMergeLoadMutator_2, the .project path and the exception, then returns the projects gathered so far. The outer catch just below builds exactly the same status from the same values. Letting the exception reach the outer one gives the caller the same single error, and leaves one try block with one finally to reason about. Creating and opening then collapse into two steps: create if the project is not there, open if it is not open.

Reopening a closed project needs more care because of status code 567. There the code deletes the project without its contents, recreates it, opens it and queues the file for recomputation. I considered writing the old bytes back there too, for uniformity. I decide against it: this recovery probably runs because Eclipse could not read the description, so putting the same bytes back could break the project again at the next open.

So a successful recovery throws the copy away and sets preservedCopy to null, and the restore call in the finally block then queues the file, which is what the explicit call does at present. What changes is the rest. If the delete, create or open inside the recovery throws, preservedCopy is still set and the original contents are written back. The same holds for any other status code, where the exception is rethrown unchanged.

Provider registration is a small move. The finally block already turns change monitoring back on when registerRepositorProvider throws, but restore sits after it and is skipped in that case. Placing restore inside the finally, after enableChangeMonitoring, covers the failure and keeps the present order: monitoring is on again before the bytes are written, just as on the successful path now.

All of this makes restore run more often, so the copy itself has to be trustworthy, and today it is not always. The copying code assigns tmpOut before the first byte is read. Take a .project of 10,000 bytes where the first read delivers 4,096 and the second throws an IOException. The exception is swallowed, tmpOut is not null, and the method returns a stream holding 4,096 bytes. A later restore can then overwrite a complete file with its first 4,096 bytes. Making restore unconditional without fixing that would spread the damage.

Under the new lines the stream is held in a local named copy, and tmpOut receives it only after copyContents returns normally. In the example copyContents throws, the finally block discards the 4,096 bytes, and preserve returns null, so no truncated file can be written. When the read succeeds, the same 10,000 bytes come back as before. copyContents also closes both streams on failure, which matters because a temporary file that is still open probably cannot be removed on every platform.

In restore, the input stream is closed and the copy disposed only if setContents succeeds. I nest two finally blocks inside the existing try, so any exception from closing or disposing still falls into the same catch clauses. For the copies that are dropped without being written back I add a small discard method. It swallows whatever goes wrong in cleanup, because a leftover temporary copy must never hide the failure that led there.

The last piece is the recomputation of files that could not be put back. It is a loop at the end of createNewProjects, so a FileSystemClientException thrown earlier skips it, and precisely then some file may need it. I move the queue processing into its own private method and put the loop in a finally block around the call. I prefer that to wrapping the long body in place, which would bury the actual change under indentation. The public signature and the returned list are untouched.

The loop also never empties projectFilesPossiblyUpdated. The workspace mutator keeps its creator in a field, so one instance probably serves several runs, and a file queued in the first run would be recomputed in the second and third as well. Clearing the list after the loop ends that. If computeChanges itself throws, the list is not cleared and the files stay queued for the next run, which is the safer way round. Such an exception would replace an earlier one from registration; I accept that, since the caller sees a failure in both cases.

Two edges still need checking. When a new folder has no .project and create fails, the finally block queues a file that may not exist; computeChanges probably copes, since it deals with deletions, but this should be confirmed. And if the user cancels during open, the restore runs with a cancelled monitor, so the file storage may refuse the write. That is no worse than today, when the write is not even attempted after such an exit.

Tests should pin down contents rather than calls. One makes open fail after create has rewritten .project, and expects the original bytes on disk plus one error status. One makes registration throw, and expects the bytes restored and monitoring enabled. One feeds a stream that fails on its second read, and expects the file left whole and queued for recomputation. One covers 567, expecting the regenerated file after a successful recovery and the original after a failed one. A last one runs the same creator twice and expects a file queued in the first run to be recomputed once.

@@ -152,6 +152,25 @@
         // Each queued item is budgeted 20 ticks, plus 10 spare: 2 new folders and 3 project files
         // give 10 + 20 * 5 = 110.
         SubMonitor monitor = SubMonitor.convert(progress, 10 + 20 * (newProjects.size() + projectFiles.size()));
+        try {
+            createQueuedProjects(monitor);
+        } finally {
+            // Runs after every project is handled, so the recomputation sees the final .project
+            // contents. It also runs when a project ends the run with an exception, because the
+            // files queued by then still need it.
+            for (Shareable projectFile : projectFilesPossiblyUpdated)
+                LocalChangeManager.getInstance().computeChanges(projectFile, monitor.newChild(1));
+            // Clearing stops a later call from recomputing the same files again.
+            projectFilesPossiblyUpdated.clear();
+        }
+        return errors;
+    }
+
+    /**
+     * Handles the queued folders, then the queued .project files. A queue is cleared only once all
+     * of it has been processed.
+     */
+    private void createQueuedProjects(SubMonitor monitor) throws FileSystemClientException {
         if (createProjects) {
             if (!newProjects.isEmpty()) {
                 for (Shareable projectFolder : newProjects) {
@@ -215,14 +234,6 @@
             }
             projectFiles.clear();
         }
-
-        // Runs after every project is handled, so the recomputation sees the final .project
-        // contents.
-        for (Shareable projectFile : projectFilesPossiblyUpdated)
-            LocalChangeManager.getInstance().computeChanges(projectFile, monitor.newChild(1));
-
-
-        return errors;
     }
 
     /**
@@ -301,8 +312,6 @@
             // Reached only when no workspace file maps to the .project location, so nothing was
             // adopted above.
             if (importProjects && files.length == 0) {
-                TemporaryOutputStream preservedCopy = preserve(dotProjectFile, monitor.newChild(25));
-
                 IPath projectFolderFullPath = projectFolder.getFullPath();
                 // A load-as project, or one directly under the default workspace, is named after
                 // its folder; otherwise the name in .project is kept.
@@ -313,35 +322,29 @@
                 }
 
                 IProject project = workspaceRoot.getProject(projectDescription.getName());
-                // First make sure the Project is not already in the Workspace
-                if (project.exists()) {
-                    // is the project location the same as this folder on
-                    // disk
-                    if (!project.getLocation().equals(projectFolderFullPath)) {
-                        collectStatus(new FileSystemStatus(IStatus.ERROR, NLS.bind(Messages.EclipseWorkspaceMergeLoadMutator_0,
-                                dotProjectFile.getFullPath(), new Object[] { projectDescription.getName() })));
-                        return projects;
-                    } else {
-                        if (!project.isOpen()) {
-                            try {
-                                project.open(monitor.newChild(90));
-                            } catch (CoreException e) {
-                                collectStatus(FileSystemStatus.getStatusFor(IStatus.ERROR, NLS.bind(
-                                        Messages.EclipseWorkspaceMergeLoadMutator_2, dotProjectFile.getFullPath(), new Object[] {}), e));
-                                return projects;
-                            }
-                        }
-                        projects.add(project);
-                    }
-                } else {
-                    project.create(projectDescription, monitor.newChild(10));
-                    project.open(monitor.newChild(80));
+                // First make sure the Project is not already in the Workspace at another location.
+                // Nothing has touched .project yet, so this exit has nothing to restore.
+                boolean alreadyInWorkspace = project.exists();
+                if (alreadyInWorkspace && !project.getLocation().equals(projectFolderFullPath)) {
+                    collectStatus(new FileSystemStatus(IStatus.ERROR, NLS.bind(Messages.EclipseWorkspaceMergeLoadMutator_0,
+                            dotProjectFile.getFullPath(), new Object[] { projectDescription.getName() })));
+                    return projects;
+                }
+
+                // From here on .project is written back however the block is left. A failed create
+                // or open is reported by the outer catch.
+                TemporaryOutputStream preservedCopy = preserve(dotProjectFile, monitor.newChild(25));
+                try {
+                    if (!alreadyInWorkspace) {
+                        project.create(projectDescription, monitor.newChild(10));
+                    }
+                    if (!project.isOpen()) {
+                        project.open(monitor.newChild(80));
+                    }
                     projects.add(project);
-                }
-
-                // Nulled after restore so the copy is not used again.
-                restore(dotProjectFile, preservedCopy, monitor.newChild(10));
-                preservedCopy = null;
+                } finally {
+                    restore(dotProjectFile, preservedCopy, monitor.newChild(10));
+                }
             }
 
         } catch (CoreException e) {
@@ -398,12 +401,15 @@
                 IContainer container = workspaceRoot.getContainerForLocation(projectFolderFullPath);
                 if (container == null || container.getProject() == null) {
                     TemporaryOutputStream preservedCopy = preserve(projectFile, monitor.newChild(5));
-                    project.create(projectDescription, monitor.newChild(10));
-                    if (!project.isOpen()) {
-                        project.open(monitor.newChild(80));
-                    }
-                    restore(projectFile, preservedCopy, monitor.newChild(5));
-                    preservedCopy = null;
+                    try {
+                        project.create(projectDescription, monitor.newChild(10));
+                        if (!project.isOpen()) {
+                            project.open(monitor.newChild(80));
+                        }
+                    } finally {
+                        // create may have rewritten .project even when open fails afterwards.
+                        restore(projectFile, preservedCopy, monitor.newChild(5));
+                    }
                     projectsCreated.add(project);
                 }
 
@@ -414,11 +420,9 @@
                     if (!project.isOpen()) {
                         // the project is closed, so re-open it to get it
                         // synchronized.
+                        TemporaryOutputStream preservedCopy = preserve(projectFile, monitor.newChild(1));
                         try {
-                            TemporaryOutputStream preservedCopy = preserve(projectFile, monitor.newChild(1));
                             project.open(monitor.newChild(70));
-                            restore(projectFile, preservedCopy, monitor.newChild(1));
-
                         } catch (CoreException e) {
                             // For this status code the project is deleted with deleteContent false
                             // and force true. It is then recreated and opened, and its .project is
@@ -428,10 +432,16 @@
                                 project.delete(false, true, monitor.newChild(10));
                                 project.create(projectDescription, monitor.newChild(10));
                                 project.open(monitor.newChild(10));
-                                recomputeChangeForProjectFile(projectFile);
+                                // The recreated project keeps its new .project. With no copy left,
+                                // restore only queues the file for recomputation. If recreating
+                                // fails, the copy is still set and gets written back.
+                                discard(preservedCopy);
+                                preservedCopy = null;
                             } else {
                                 throw e;
                             }
+                        } finally {
+                            restore(projectFile, preservedCopy, monitor.newChild(1));
                         }
                     }
                     projectsCreated.add(project);
@@ -499,8 +509,9 @@
                     fileStorage.registerRepositorProvider(progress.newChild(1));
                 } finally {
                     sharingManager.enableChangeMonitoring();
-                }
-                restore(projectFile, preservedCopy, progress.newChild(1));
+                    // Written back once monitoring is on again, also when registration throws.
+                    restore(projectFile, preservedCopy, progress.newChild(1));
+                }
             }
         }
     }
@@ -547,18 +558,17 @@
                 long size = storage.getSize(monitor);
                 if (size > 0) {
                     // The stream is sized by a second getSize call.
-                    tmpOut = TemporaryOutputStream.getTemporaryOutputStream(storage.getSize(monitor));
-                    InputStream in = storage.getContents();
-                    final byte[] buffer = new byte[4096];
-                    int numbytes = in.read(buffer);
-                    while (numbytes != -1) {
-                        tmpOut.write(buffer, 0, numbytes);
-
-                        numbytes = in.read(buffer);
-                    }
-                    in.close();
-                    in = null;
-                    tmpOut.close();
+                    TemporaryOutputStream copy = TemporaryOutputStream.getTemporaryOutputStream(storage.getSize(monitor));
+                    try {
+                        copyContents(storage, copy);
+                        // Handed out only when complete: restoring a partial copy would truncate
+                        // the file.
+                        tmpOut = copy;
+                    } finally {
+                        if (tmpOut == null) {
+                            discard(copy);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 /*
@@ -575,6 +585,43 @@
     }
 
     /**
+     * Reads the storage to its end into the copy. Both streams are closed even when reading or
+     * writing fails.
+     */
+    private void copyContents(IFileStorage storage, TemporaryOutputStream copy) throws IOException, FileSystemClientException {
+        try {
+            InputStream in = storage.getContents();
+            try {
+                final byte[] buffer = new byte[4096];
+                int numbytes = in.read(buffer);
+                while (numbytes != -1) {
+                    copy.write(buffer, 0, numbytes);
+
+                    numbytes = in.read(buffer);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            copy.close();
+        }
+    }
+
+    /**
+     * Disposes a copy that will not be written back; null is allowed.
+     */
+    private void discard(TemporaryOutputStream unusedCopy) {
+        if (unusedCopy != null) {
+            try {
+                unusedCopy.dispose();
+            } catch (Exception e) {
+                // a leftover temporary copy must not hide the failure that
+                // made it useless
+            }
+        }
+    }
+
+    /**
      * Writes the preserved bytes back through a fresh handle for the same path and disposes the
      * copy. If there is no copy, or writing fails, the file is queued for change recomputation
      * instead.
@@ -584,14 +631,19 @@
         if (preservedCopy != null) {
             SubMonitor progress = SubMonitor.convert(monitor, 100);
             try {
-                InputStream tmpIn = preservedCopy.getInputStream(progress.newChild(25));
-                Shareable refreshedProjectFile = new Shareable(projectFile.getSandbox(), projectFile.getLocalPath(), false);
-                IFileStorage contents = refreshedProjectFile.getFileStorage();
-
-                contents.setContents(tmpIn, backupShed, progress.newChild(25));
-                tmpIn.close();
-                tmpIn = null;
-                preservedCopy.dispose();
+                try {
+                    InputStream tmpIn = preservedCopy.getInputStream(progress.newChild(25));
+                    try {
+                        Shareable refreshedProjectFile = new Shareable(projectFile.getSandbox(), projectFile.getLocalPath(), false);
+                        IFileStorage contents = refreshedProjectFile.getFileStorage();
+
+                        contents.setContents(tmpIn, backupShed, progress.newChild(25));
+                    } finally {
+                        tmpIn.close();
+                    }
+                } finally {
+                    preservedCopy.dispose();
+                }
             } catch (IOException e) {
                 // if we can't restore then we should be in a dirty
                 // state
